BenefitsFragment can only be told which page to show when it opens, through the IS_TOP argument. Once it is on screen, a host that wants to send the user from the categories page to the top-benefits page, or back, has no way to ask for that short of building a new fragment. Let the host choose between the two pages on an existing fragment at any time. A choice made while the fragment has no view should take effect when the view appears, and win over IS_TOP. Hosts that never ask should see today's behaviour.

The choice of page is made once. The header says that onViewCreated picks the first page shown and that the IS_TOP argument decides which one it is; the code that acts on it is the block guarded by is_top, which puts the tab strip and the pager at index 1. That flag is private, and nothing after that block gives outside code a way to revisit the decision. The need is therefore for an entry point that works on a live fragment.

A concrete case shows the gap. With IS_TOP false, the guarded block is skipped and the fragment stays on the categories page, index 0. If the host later wants index 1, changing the argument does nothing for the view that already exists. With a public showPage, passing true resolves to page 1 and sets the pager's current item to 1; passing false resolves to 0 and sets it to 0. Asking for the page already on display just sets the pager to the index it has, which should be harmless.

I take a Boolean rather than an index because the fragment already speaks that language: IS_TOP true means top benefits, false means categories. A raw Int would let a caller pass 2 for a list that holds two fragments, and would leak the page order to the outside. Inside the class the indices do matter, so I name them CATEGORIES_PAGE and TOP_PAGE and keep both private. The comment above the two adds should then point to those names, since the order of the adds is what makes them true.

Moving only the pager ought to be enough in showPage. The header says that page changes are linked to tab selection, so the tab strip should follow just as it does after a swipe. Selecting the tab and letting the pager follow would probably work too, but it depends on the layout having a tab at that index, whereas the pages are added here in code. The guarded block for IS_TOP keeps both of its calls, and only its literal 1 becomes TOP_PAGE, which has the same value.

The harder case is a call when there is no view: before the fragment is first laid out, or while it sits on the back stack with its view destroyed. Here view is null, so there is no pager to move. Dropping the request silently would be surprising, and throwing would force every host to know about the fragment's view lifecycle. I keep the page in a nullable pendingPage instead, and a second request before the view arrives simply replaces the first.

When to apply that pending page needs care. Applying it in onViewCreated looks natural, next to the is_top block, but a ViewPager saves its own position and gets it back after onViewCreated has run. A fragment returning from the back stack would then jump to the old page and lose the request. onViewStateRestored runs after that restoration, whether or not there is saved state, so the pending page has the last word there. It also comes after the IS_TOP handling: with IS_TOP true and showPage(false) called early, the pager goes to 1 and then ends at 0.

The pending value is cleared once applied, so a later recreation of the view does not drag the user back to a page they have since left. With nothing pending, the new override only calls super and sets null to null, so a host such as MenuActivity, which obtains the fragment through newInstance() with no parameters, sees no difference. The pending page lives in memory only; if the process dies before a view appears, the request is gone, which I accept for a navigation hint.

Tests should pin down four things: showPage(true) on a visible fragment ends at item 1 with the second tab selected, and showPage(false) returns both to 0; a call before the view exists beats IS_TOP in either direction; a call made on the back stack beats the restored position; and a fragment that never receives a call still opens according to IS_TOP. The tab assertion matters most, because showPage itself touches only the pager.

@@ -2,7 +2,8 @@
  * Shows two benefit pages in a custom pager, kept in step with a tab strip in both directions.
  * onViewCreated builds the page list and its adapter, links page changes to tab selection and tab
  * taps to pager position, and then picks the first page shown. The IS_TOP argument decides whether
- * that first page is the categories page or the top-benefits page.
+ * that first page is the categories page or the top-benefits page. After that, a host can move
+ * between the two pages with showPage.
  */
 package com.brivovel.bepalace.fragments
 
@@ -26,9 +27,17 @@
      * index 0.
      */
     private var is_top : Boolean = false
+    /**
+     * The page asked for through showPage while there was no view, or null when nothing is waiting.
+     */
+    private var pendingPage : Int? = null
 
 
     companion object {
+        // Positions of the two pages in the pager, and of their tabs in the tab strip.
+        private const val CATEGORIES_PAGE = 0
+        private const val TOP_PAGE = 1
+
         fun newInstance(): BenefitsFragment {
             return BenefitsFragment()
         }
@@ -53,7 +62,7 @@
 
         fragmentArrayList = ArrayList()
 
-        // The order of these adds sets the page indices: categories is 0 and top is 1. The
+        // The order of these adds must match CATEGORIES_PAGE and TOP_PAGE. The
         // listeners below treat tab n and page n as the same page.
         fragmentArrayList.add(CategoriesBenefitsFragment.newInstance())
         fragmentArrayList.add(TopBenefitsFragment.newInstance())
@@ -112,13 +121,39 @@
         // top-benefits page with its tab selected.
         if (is_top){
 
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(1,0f,false)
-            requireView().findViewById<CustomViewPager>(R.id.vp_benefits).setCurrentItem(1)
+            requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(TOP_PAGE,0f,false)
+            requireView().findViewById<CustomViewPager>(R.id.vp_benefits).setCurrentItem(TOP_PAGE)
 
         }
 
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting page wins over that position
+        // and over IS_TOP.
+        pendingPage?.let { page ->
+            requireView().findViewById<CustomViewPager>(R.id.vp_benefits).setCurrentItem(page)
+        }
+        pendingPage = null
+    }
+
+    /**
+     * Shows the top-benefits page when isTop is true and the categories page otherwise. The tab
+     * strip follows the pager. Without a view, the choice waits until the view is there.
+     */
+    fun showPage(isTop: Boolean) {
+        val page = if (isTop) TOP_PAGE else CATEGORIES_PAGE
+        val pager = view?.findViewById<CustomViewPager>(R.id.vp_benefits)
+
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page)
+        }
+    }
+
 
 }
